The indicator always draws a dot for every page in the pager. With many pages the row grows wider than the screen, and the highlighted dot can end up out of sight, so the control stops telling the user where they are.

Let a screen set, from code, the most dots shown at once. The visible run should follow the current page, always include its dot, and draw an end dot smaller when more pages lie beyond it. The limit should be changeable at any time. Without one, the row must look and behave as it does today.

The indicator creates one dot per page and leaves every one of them on screen. The loop in rebuildDots gives the dot whose index equals currentItem the selected drawable and every other dot the unselected one. Nothing there considers how many dots fit, so the length of the row is purely a function of the page count.

That works for a handful of pages and fails for many. The header says an unset size or margin falls back to 5dp, so a default dot with a margin on either side probably takes about 15dp. Thirty pages then want roughly 450dp, which is more than a typical phone offers in portrait. Since the row is a plain linear layout, the excess has nowhere to go, and the highlighted dot may be among those that are lost.

I want a cap on the number of dots shown, with the visible run following the current page. The tempting way is to create only as many children as the cap allows. I reject that because child index and page index are the same thing for the rest of the indicator: the page listener looks up the old dot with getChildAt(indicator.selectedPosition) and paints it unselected. Fewer children would break that lookup, or force an offset on code outside this class.

So every page keeps its child, and those outside the visible run become GONE. A linear layout gives no space to a GONE child, margins included, so the row shrinks to the visible dots while getChildAt still finds the right view for any page. The cost is a few small views that are never drawn, which is no more than exists now.

Next is where to move the run. The listener stores the new page in selectedPosition once it has a new page, and today that is a bare property with no reaction to being written. A setter on it is the natural hook: it stores the value and then repositions the run. The listener needs no knowledge of the cap, and no second page listener has to be registered on the pager.

The value -1 needs care, because it means that no dot is recorded as selected. It is written when a pager is attached, and the dataset observer can write it too. Centring on -1 would throw the run back to the start for no reason, so the setter ignores negative values. The rebuild supplies the position itself, from the same currentItem that decides which dot is highlighted, so the highlight and the run agree.

The observer writes selectedPosition before it calls refreshDots, so for a moment the setter may work on children that belong to the old page count. The new position can even lie past the last child. Clamping the start of the run between 0 and the child count minus the cap keeps that harmless, and the rebuild that follows computes it again on the new children.

Placement is simple arithmetic: the run starts at the selected index minus half the cap, clamped as above. Take twelve pages, a cap of five and page index 6. At present all twelve dots are visible. With the cap, the start is 6 - 2 = 4, so dots 4 to 8 show, the current one sits in the middle, and dots 4 and 8 are drawn smaller because pages continue on both sides.

At the ends the clamp takes over. On page 0 of the same pager the raw start is -2, which becomes 0, so dots 0 to 4 show and only dot 4 is small. On page 11 the raw start is 9 but the highest allowed is 12 - 5 = 7, so dots 7 to 11 show and only dot 7 is small. A run that moves only when the selection reaches its edge would also be possible, but it needs remembered state that has to be reset on each rebuild, while this one depends only on the current page.

The smaller end dots matter because a capped row without them is misleading: five equal dots read as five pages. I scale the view instead of changing its layout parameters, so the row keeps its width as the run moves and no extra measuring is involved. The selected dot is never scaled down, which matters for a cap of 1 or 2, where the current page can itself be at the end of the run.

The cap is a public property that defaults to 0, meaning no limit, and negative values are treated as 0. An XML attribute would match how size and margin are configured, but it would need a matching styleable declaration in the resources, so I leave that as a possible follow-up. A property is reachable from Java as an ordinary setter, which suits the fragment that already calls setViewPager.

Someone may set the cap before or after attaching the pager. mViewpager is lateinit and throws if read too early, so the property checks that it is initialised first. Set beforehand, the cap is merely stored and the first rebuild applies it. Set afterwards, it is applied at once around currentItem. Going back to 0 takes the same path, making every dot visible again at full scale.

Existing screens never touch the property. For them the selectedPosition setter does nothing beyond storing the value, because it also checks that a cap is in force. The rebuild does run the new pass, but with no cap it only marks fresh dots as visible at normal scale, which is what a new view is already. The same holds when the page count does not exceed the cap: three pages with a cap of five show three full-size dots.

I keep the start calculation as a separate function that touches no views, so a plain unit test can pin it down: 0 for no cap or too few pages, 4, 0 and 7 for the twelve-page cases above, and a clamped result for a position past the end. A view-level test should check that the selected child is visible and unscaled after each page change, that hidden children keep their index, and that clearing the cap restores the whole row.

@@ -1,10 +1,12 @@
 /*
  * Draws one dot per ViewPager page in a horizontal or vertical row, showing the current page's dot
- * with the selected drawable. Size, margin, drawables, orientation and gravity come from XML
+ * with the selected drawable. maxVisibleDots, set from code, can limit how many of the dots show
+ * at once. Size, margin, drawables, orientation and gravity come from XML
  * attributes, and any unset value falls back to 5dp or a default drawable. setViewPager builds the
  * dots and attaches DotsPageListener, which swaps drawables as pages change.
  * DotsIndicatorObserver, exposed as dataSetObserver, rebuilds the dots when the page count
- * changes. selectedPosition is the state that all three share.
+ * changes. selectedPosition is the state that all three share, and writing it also moves the run
+ * of visible dots when a limit is set.
  */
 package com.ralrilin.cleaner.utils.customUI
 
@@ -38,6 +40,25 @@
     private var dotHeight: Int = -1
 
     /**
+     * Largest number of dots shown at once, or 0 to show one for every page. Negative values count
+     * as 0.
+     *
+     * When there are more pages than this, the visible dots follow the current page, and a dot at
+     * either end of them is drawn smaller if more pages lie beyond it. It can be set before or
+     * after setViewPager.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // Before setViewPager there are no dots yet; the first rebuild applies the limit.
+            if (::mViewpager.isInitialized) {
+                updateVisibleDots(mViewpager.currentItem)
+            }
+        }
+
+    /**
      * Must be set through setViewPager before any rebuild or listener callback, or reading it
      * throws.
      */
@@ -45,9 +66,17 @@
     internal var selectedResId = R.drawable.selected_indicator_1
     internal var unselectedResId = R.drawable.unselected_indicator
     /**
-     * Index of the dot currently drawn as selected, or -1 when no dot is.
+     * Index of the dot currently drawn as selected, or -1 when no dot is. Setting an index keeps
+     * that dot inside the visible run when maxVisibleDots is in force.
      */
     internal var selectedPosition = -1
+        set(value) {
+            field = value
+            // -1 names no dot to follow, so the visible run stays where it is until a rebuild.
+            if (value >= 0 && maxVisibleDots > 0) {
+                updateVisibleDots(value)
+            }
+        }
 
     init {
         initView(context, attrs)
@@ -92,6 +121,7 @@
                 addDot(unselectedResId)
             }
         }
+        updateVisibleDots(currentItem)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -114,6 +144,26 @@
         applyDefaults()
     }
 
+    /**
+     * Shows the run of dots around selected that maxVisibleDots allows and hides the others.
+     * Hidden dots stay in the row as children, so a child's index is always its page's index.
+     */
+    private fun updateVisibleDots(selected: Int) {
+        val dotsCount = childCount
+        val limited = maxVisibleDots in 1 until dotsCount
+        val first = firstVisibleDot(selected, dotsCount, maxVisibleDots)
+        val last = if (limited) first + maxVisibleDots - 1 else dotsCount - 1
+        for (i in 0 until dotsCount) {
+            val dot = getChildAt(i)
+            dot.visibility = if (i in first..last) View.VISIBLE else View.GONE
+            val morePagesBeyond = (i == first && first > 0) || (i == last && last < dotsCount - 1)
+            // The selected dot keeps its full size even at the end of a very short run.
+            val scale = if (morePagesBeyond && i != selected) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
     fun dpToPx(dp: Float): Int {
         val displayMetrics = resources.displayMetrics
         // Adding 0.5 before toInt truncates makes the result round half up for positive values.
@@ -135,4 +185,20 @@
             this.pageListener.onPageSelected(this.mViewpager.currentItem)
         }
     }
+
+    companion object {
+        /**
+         * Scale of an end dot that has more pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        /**
+         * Index of the first dot to show so that selected is as near the middle as the ends of the
+         * row allow. It is 0 when there is no limit or all the dots fit within it.
+         */
+        internal fun firstVisibleDot(selected: Int, dotsCount: Int, limit: Int): Int {
+            if (limit <= 0 || dotsCount <= limit) return 0
+            return (selected - limit / 2).coerceIn(0, dotsCount - limit)
+        }
+    }
 }
